Several callback contracts have exactly the same success and failure outcomes as the general-purpose ones, yet the type system treats them as unrelated. These are the share, push-registration, announcement, bind and push-setting callbacks, and the reversed-order value callback. Code that routes results generically, in the SDK or in a game, cannot hand such a callback to a helper written for the common shapes. Each one needs its own adapter, and that duplicates failure handling. Callbacks with a matching shape should be usable as the general contract they mirror. Every existing implementation must keep compiling unchanged.

The interface collects result contracts. Two general shapes already exist. ICommonCallback has onSuccess() and onFail(int, String). IValueCallback<T> has onSuccess(T) and onFail(int, String). Next to them sit several interfaces that repeat one of those shapes method for method but declare no relation to it.

IRegisterPushCallback is ICommonCallback under another name. IShareCallback is ICommonCallback plus onCancel. OnGetAnnouncementCallback, IGetPushTypeCallBack, IGetPushNoDisturbCallBack and IBindCallback are IValueCallback specialised to List<AnnounceInfo>, List<PushTypeInfo>, NoDisturbInfo and UserInfo. ValueCallBack<T> is IValueCallback<T> with its methods in the opposite order. Its comment even states the consequence: a method that takes one cannot receive an implementation of the other.

That is the defect. Take a helper with the parameter IValueCallback<List<AnnounceInfo>>, one that fails any pending request with a code and a message. Today, passing it an OnGetAnnouncementCallback is a compile error for incompatible types, even though every method it would call exists with the same signature. A check for instanceof IValueCallback on that object is false today. For each such callback the caller writes a small anonymous adapter that forwards two methods. Every adapter is another place where a failure can be dropped or forwarded with the wrong code.

The fix is to declare the relation that the shapes already imply. I make each matching interface extend the general one. ValueCallBack<T> extends IValueCallback<T>. IShareCallback and IRegisterPushCallback extend ICommonCallback. The announcement, push-type, no-disturb and bind callbacks extend IValueCallback with the matching type argument.

I keep the existing method declarations in each sub-interface. They now simply redeclare the inherited methods with identical signatures. The parameter names and per-method comments stay where readers expect them, and the source shape of every interface stays the same. After the change, the same OnGetAnnouncementCallback is accepted by that helper, and the instanceof check is true.

I considered the opposite direction: changing SDK entry points to accept the general types instead of the specific ones. That would change method signatures that other code depends on. It would also throw away the documentation each specific type carries, such as the cancel branch. I also considered adding adapter factories. That only moves the boilerplate somewhere else. Widening the type hierarchy is the one change that lets the subtype flow into general code without touching any caller.

Compatibility needs care. Every existing anonymous implementation still compiles. For example, the announcement callback in the bridge and tests implements onSuccess(List<AnnounceInfo>) and onFail(int, String). Those methods now also satisfy IValueCallback<List<AnnounceInfo>>.onSuccess(T), and the compiler supplies the bridge method. Overload resolution is no worse. Suppose an SDK class offers both a general overload and a specific one. A specific argument still picks the specific overload, because it is now the more specific subtype.

Two risks remain, and I should check for them in the SDK code. One is a class that implements, say, IValueCallback<Boolean> and also OnGetAnnouncementCallback. That would now inherit the same generic interface with two type arguments and fail to compile. I think that is unlikely for callback classes. The other is SDK code that dispatches on instanceof ICommonCallback or instanceof IValueCallback. Such code would now also match the subtypes, which is probably harmless but worth a search.

IShareCallback is the one place where the general view loses information. Code that holds it as an ICommonCallback can call onSuccess and onFail but knows nothing of onCancel. I say this in the IShareCallback comment, so nobody expects a generic handler to report cancellation.

The comments need mending too. The ValueCallBack comment becomes false as written, so it should say the relation holds one way: an implementation of ValueCallBack can be passed where an IValueCallback of the same T is expected, but not the reverse. The ICommonCallback comment should name its two subtypes.

While I am in IBindCallback, its onFail javadoc documents errorCode with an @param tag but omits errorMessage. I add the missing tag, since that interface's comments change anyway.

I leave out the callbacks whose shape really differs. IQueryUserActiveQualificationCallback names its success method onQuerySuccess. IQueryCDKeyCallback carries three success values. ILoginCallback and IPayCallback use different method names. IGetProductsCallback's failure has no arguments. Forcing those under the general types would need new methods, which would break existing implementations.

A test should pin down each relation with a plain assignment. It should assign an anonymous OnGetAnnouncementCallback to an IValueCallback<List<AnnounceInfo>> variable. It should then call onFail(3, "x") through the general reference and assert that the specific implementation saw code 3 and message "x". It should do the same for an IShareCallback held as an ICommonCallback, asserting that onSuccess arrives and onCancel is never called, and for a ValueCallBack<String> held as an IValueCallback<String>.

@@ -26,7 +26,9 @@
 
     /**
      * Outcome-only callback whose success carries no data; operations that return a value use
-     * IValueCallback or ValueCallBack instead.
+     * IValueCallback or ValueCallBack instead. IShareCallback and IRegisterPushCallback have the
+     * same two outcomes and are subtypes of this one, so a method written against ICommonCallback
+     * accepts either of them.
      */
     interface ICommonCallback {
         void onSuccess();
@@ -44,10 +46,10 @@
 
     /**
      * Has the same two outcomes as IValueCallback, with the methods declared in the opposite
-     * order, but it is a distinct type: a method that takes one cannot receive an implementation
-     * of the other.
-     */
-    interface ValueCallBack<T> {
+     * order. It extends IValueCallback, so an implementation of it can be passed wherever an
+     * IValueCallback of the same T is expected; the reverse still does not hold.
+     */
+    interface ValueCallBack<T> extends IValueCallback<T> {
         void onFail(int errorCode, String message);
         void onSuccess(T data);
     }
@@ -59,8 +61,10 @@
 
     /**
      * Cancellation has its own method, so a user backing out is not reported as an error code.
-     */
-    interface IShareCallback {
+     * It extends ICommonCallback, so code that only needs success and failure can take it as one;
+     * such code never calls onCancel.
+     */
+    interface IShareCallback extends ICommonCallback {
         void onSuccess();
         void onFail(int errorCode, String message);
         void onCancel();
@@ -70,7 +74,10 @@
         void onGetEmulatorInfo(EmulatorData data);
     }
 
-    interface OnGetAnnouncementCallback {
+    /**
+     * Same outcomes as IValueCallback with the announcement list as its data, and a subtype of it.
+     */
+    interface OnGetAnnouncementCallback extends IValueCallback<List<AnnounceInfo>> {
         void onSuccess(List<AnnounceInfo> data);
         void onFail(int errorCode, String message);
     }
@@ -116,7 +123,10 @@
         void onPermissionResult(String permission, boolean isGranted);
     }
 
-    interface IBindCallback {
+    /**
+     * Same outcomes as IValueCallback with the bound UserInfo as its data, and a subtype of it.
+     */
+    interface IBindCallback extends IValueCallback<UserInfo> {
         /**
          * callback when bind success
          */
@@ -125,6 +135,7 @@
         /**
          * callback when bind fail
          * @param errorCode error code
+         * @param errorMessage error message
          */
         void onFail(int errorCode, String errorMessage);
     }
@@ -199,7 +210,10 @@
         void onGameHasExitView();
     }
 
-    interface IRegisterPushCallback {
+    /**
+     * Same outcomes as ICommonCallback, and a subtype of it.
+     */
+    interface IRegisterPushCallback extends ICommonCallback {
         void onSuccess();
         void onFail(int errorCode, String message);
     }
@@ -262,12 +276,15 @@
     /**
      * no disturb push & get user push type
      */
-    interface IGetPushTypeCallBack {
+    interface IGetPushTypeCallBack extends IValueCallback<List<PushTypeInfo>> {
         void onSuccess(List<PushTypeInfo> list);
         void onFail(int errorCode, String msg);
     }
 
-    interface IGetPushNoDisturbCallBack {
+    /**
+     * Same outcomes as IValueCallback with the NoDisturbInfo as its data, and a subtype of it.
+     */
+    interface IGetPushNoDisturbCallBack extends IValueCallback<NoDisturbInfo> {
         void onSuccess(NoDisturbInfo info);
         void onFail(int errorCode, String msg);
     }
